Screens that are already open do not follow changes made elsewhere. The text size is chosen and the user ids are read only while a screen is being created, so going back to an earlier screen after switching text size, or after another doctor logs in, shows the old size or works with the previous user's ids. Such a screen should come back up to date when the user returns to it. Input typed under one account must not reappear under another, an empty session must not trigger anything, individual screens must be able to decline, and page statistics must not count the discarded visit.

Two things are fixed when a screen is created and never looked at again. initBeforeContent reads the isLargeTextSizeKey preference, stores theme_large or theme_small in UserApplication and applies it with setTheme. onCreate reads UserSession.getUserInfo() and derives userId and staffId from it. onResume, the one callback that runs each time the user comes back, only reports to MobclickAgent. A screen lower in the back stack therefore keeps whatever was true when it was opened.

Take a screen opened with the preference at true. It gets theme_large. If the user opens another screen, switches the preference to false and presses back, the first screen still shows theme_large, while anything opened from then on gets theme_small. The comment in initBeforeContent says the application-wide theme id and the activity's theme always match. That holds only at creation: a later activity can store a different id in UserApplication while this one keeps its own.

The user side is the same fault with worse consequences. A screen created for user 42 holds userId "42". If the session later belongs to user 57, that screen still holds "42" on return, so it probably goes on requesting and submitting on behalf of the wrong account.

A theme cannot be swapped on views that are already inflated, because their attributes have been resolved. The platform's answer is recreate(), which runs the whole creation path again, and that path already reads both values correctly. So for the text size I want to detect on resume that the screen is out of date and rebuild it.

For the user I considered refreshing only the three fields in onResume. That is tempting but wrong on two counts. Data the screen has already loaded would still belong to user 42 while the fields say "57", which is a worse mixture than a consistently old screen. Also, userId and staffId are protected and not final, so a subclass may have put its own value there, and a refresh on every resume would overwrite it. Rebuilding through the same route as the theme avoids both problems and leaves one mechanism instead of two.

To detect staleness I need to remember what the screen was built with. For the theme I keep the id that initBeforeContent applied and compare it with what the preference selects now. I do not compare with UserApplication.getThemeId(), because that only changes when some activity next runs initBeforeContent, so it can lag behind the preference. For the user I keep a private copy of the session's id, separate from the protected userId, so a subclass that reassigns userId does not look like a change of account.

Some screens override initBeforeContent, TaskDetailActivity among them, and I should not assume that every override calls super. If one does not, no theme has been recorded, and comparing would find a difference on every resume and rebuild forever. The recorded id therefore starts at 0, and 0 means there is nothing to compare. When super is called, the new instance records the currently preferred id, so its own first resume finds no difference and the process stops after one rebuild.

An empty session needs care. If the ids were simply compared, logging out would turn "42" into "" and rebuild screens with no user at all, and subclasses probably rely on userInfo during setup. In the other direction, a screen such as SplashActivity may be created before anyone is logged in, and restarting it because an id has appeared could replay its startup. So I count it as another user only when both ids are non-empty and differ: "42" to "57" rebuilds, while "42" to "", "" to "57" and "42" to "42" do not. Only the user id takes part; a change of staff data under the same user is left as it is today.

recreate() saves the instance state and hands it to the new instance, which is what I want for a text size switch: text in fields that have ids survives. For a change of account it is not, since a half-written entry by user 42 would reappear in front of user 57. I store the session user id in the saved state and skip the view restore when that id belongs to another user by the same rule. State without the id, for instance from a subclass that overrides saving without calling super, reads as null and is restored as usual. This covers view state only; anything a subclass reads from the bundle in its own onCreate stays its own responsibility.

Not every screen can be torn down cheaply. A chat screen or one in the middle of a recording may hold work that does not survive recreation. I give subclasses a protected method returning true by default, in the manner of isHeadBarEnabled but not abstract, so existing subclasses compile unchanged. On resume, a screen that returns false behaves exactly as it does now. Which screens should decline still has to be checked one by one. I also skip activities embedded in a parent, since recreate() throws for those.

Analytics would be distorted if nothing else changed. onResume reports a resume and a page start, and onPause reports the matching end, so an instance about to be discarded would add a very short visit to the statistics. When a rebuild has been requested I return from onResume before reporting, and onPause skips its half for the same instance. The flag is set afresh on each resume, so start and end always pair up. super.onResume() and super.onPause() still run in every case, as the platform demands.

For onCreate itself the outcome must not move. A null userInfo gives "" for both ids, a missing user or staff part gives "" for that id only, and userId 42 gives "42". I fold the nested branches into one small reader for the user id, because the resume check needs exactly the same rule, and a single expression for the staff id. Two copies of the user rule could drift apart and cause false rebuilds.

Subclass code after super.onResume() still runs on the instance that is about to go, so a list that reloads there may issue one request for nothing. With a changed user that request would carry the old id one last time. I accept that: the instance is replaced right afterwards, and preventing it would mean altering every subclass that overrides onResume.

Tests should pin down the following. Flipping the preference while a screen is stopped causes exactly one recreation on return, and the new instance has the other theme. A session going from 42 to 57 recreates the screen with userId "57" and an empty input field, whereas a text size switch keeps the typed text. Clearing the session, or resuming with nothing changed, recreates nothing. A subclass that declines is never recreated, one that does not call super.initBeforeContent() does not loop, and the discarded instance reports neither a page start nor a page end.

@@ -4,12 +4,14 @@
  * reads the logged-in user's ids from the session. onCreate captures isHeadBarEnabled before
  * calling super.onCreate, wires the header, inflates the content layout into the container,
  * injects views, then calls initView and initData in that order. Header taps are routed to
- * overridable hooks. onResume and onPause report page start and end to MobclickAgent under the
- * class's simple name.
+ * overridable hooks. onResume rebuilds a screen whose text theme or user is out of date, unless
+ * the subclass declines. onResume and onPause report page start and end to MobclickAgent under the
+ * class's simple name, except for an instance that is about to be rebuilt.
  */
 package com.lorletor.doctor.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,11 @@
 public abstract class BaseActivity extends BFActivity {
 
     /**
+     * 保存界面状态时，记录状态所属用户的key
+     */
+    private static final String STATE_SESSION_USER_ID = "base_session_user_id";
+
+    /**
      * 自定义的head
      */
     protected ViewHeadBar headBar;
@@ -39,11 +46,31 @@
      * 是否让头部生效，false时直接显示内容视图
      */
     private boolean headBarEnabled = true;
+    /**
+     * 创建界面时应用的主题，0表示没有应用过
+     */
+    private int appliedThemeId = 0;
+    /**
+     * 创建界面时session中的用户id，子类修改userId时不受影响
+     */
+    private String sessionUserId = "";
+    /**
+     * 当前实例是否即将被重建
+     */
+    private boolean rebuilding = false;
 
     /**
      * 是否让头部生效，false时直接显示内容视图
      */
     protected abstract boolean isHeadBarEnabled();
+
+    /**
+     * 字体大小或登录用户改变后，返回该界面时是否重建，false时保持原样
+     */
+    protected boolean isRebuildEnabled() {
+        // Screens holding work that does not survive recreation should return false.
+        return true;
+    }
 
     /**
      * 初始化头部
@@ -108,13 +135,10 @@
     protected void initBeforeContent() {
         super.initBeforeContent();
         // 根据设置切换主题
-        if (CacheHelper.getBoolean(UserPrefKeys.isLargeTextSizeKey, true)) {
-            UserApplication.setThemeId(R.style.theme_large);
-        } else {
-            UserApplication.setThemeId(R.style.theme_small);
-        }
+        appliedThemeId = getPreferredThemeId();
+        UserApplication.setThemeId(appliedThemeId);
         // Applies the id just stored in UserApplication, so the application-wide theme id and this
-        // activity's theme always match.
+        // activity's theme match at creation; onResume catches a later change of the preference.
         setTheme(UserApplication.getThemeId());
     }
 
@@ -129,21 +153,9 @@
         // Both ids fall back to empty strings instead of null when the session or its user or
         // staff part is missing; a user whose userId is 42 gives "42".
         userInfo = UserSession.getUserInfo();
-        if (userInfo == null) {
-            userId = "";
-            staffId = "";
-        } else {
-            if (userInfo.user != null) {
-                userId = "" + userInfo.user.userId;
-            } else {
-                userId = "";
-            }
-            if (userInfo.staff != null) {
-                staffId = "" + userInfo.staff.staffId;
-            } else {
-                staffId = "";
-            }
-        }
+        sessionUserId = readUserId(userInfo);
+        userId = sessionUserId;
+        staffId = userInfo != null && userInfo.staff != null ? "" + userInfo.staff.staffId : "";
         // Inflation failures are only printed; the finally block still injects views and runs
         // setup, so the subclass initialises even without its content view.
         try {
@@ -164,6 +176,64 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_USER_ID, sessionUserId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Input typed under one account must not reappear under another.
+        if (!isOtherUser(savedInstanceState.getString(STATE_SESSION_USER_ID), sessionUserId)) {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * @return 当前设置对应的主题
+     */
+    private static int getPreferredThemeId() {
+        return CacheHelper.getBoolean(UserPrefKeys.isLargeTextSizeKey, true)
+                ? R.style.theme_large : R.style.theme_small;
+    }
+
+    /**
+     * @return 用户id，没有用户时返回空字符串
+     */
+    private static String readUserId(UserInfo info) {
+        return info != null && info.user != null ? "" + info.user.userId : "";
+    }
+
+    /**
+     * 是否换了用户，任意一方没有用户时不算
+     */
+    private static boolean isOtherUser(String oldUserId, String newUserId) {
+        return !TextUtils.isEmpty(oldUserId) && !TextUtils.isEmpty(newUserId)
+                && !oldUserId.equals(newUserId);
+    }
+
+    /**
+     * 字体大小或登录用户与创建界面时不一致，则重建界面
+     *
+     * @return 是否已请求重建
+     */
+    private boolean rebuildIfOutdated() {
+        // recreate() is only allowed on top-level activities.
+        if (!isRebuildEnabled() || isChild()) {
+            return false;
+        }
+        // Without an applied theme (a subclass skipped super.initBeforeContent) there is nothing to
+        // compare, and rebuilding would repeat on every resume.
+        boolean themeChanged = appliedThemeId != 0 && appliedThemeId != getPreferredThemeId();
+        boolean userChanged = isOtherUser(sessionUserId, readUserId(UserSession.getUserInfo()));
+        if (!themeChanged && !userChanged) {
+            return false;
+        }
+        recreate();
+        return true;
+    }
+
     /**
      * 头部左边按钮点击事件回调
      */
@@ -187,6 +257,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An instance about to be replaced is not a page visit, so it is not reported.
+        rebuilding = rebuildIfOutdated();
+        if (rebuilding) {
+            return;
+        }
         MobclickAgent.onResume(this);
         // Using the simple class name gives each subclass its own page name in the analytics
         // reports.
@@ -196,6 +271,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume reported no start for this instance, so there is no end to report either.
+        if (rebuilding) {
+            return;
+        }
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
